The session tests only pin down the paths that sign the user out: logout and a "pwChanged" upload reply. Nothing checks the opposite. A successful sync, a sync that stops at Nav04 for lack of a connection, or an ordinary upload with the login password could wipe the preferences or open the sign-in screen, and every case here would still pass. I want the non-wiping paths covered as well. That means one shared check that the session survived, applied after both syncs and after the offline stop. It also means a new case where a queued feedback row uploads with the unchanged password and the user stays signed in.

Today the file has three cases, and all of them end in assertWipedAndAtLogin. The pre and post sync tests do check a successful sync. They confirm that the states come back as "Hill State", that the stored password is still "Pass@123", and that loginWith is still "PRE" or "POST". They never confirm that the sync left the session alone. The isLogin flag could be cleared, the other module's database could lose its user, or the app could start SSoLoginActivity, and none of the present assertions would notice. loginWith alone does not prove it: a partial wipe that removes isLogin but keeps loginWith would pass.

The offline branch of the post test has the same gap. It stops the server, clears the states and starts a sync. It then waits for the "Please Check Your Internet Connection...Nav04 !" toast and checks that the dialog is closed and the states are still empty. A failed connection check that also dropped the user back to sign-in would pass every one of those lines. Of all the paths in the file, this is the one a careless error handler is most likely to turn into a logout.

The biggest hole is in the upload path. The only upload case deliberately changes user_password to "Old@Pass1" so the server answers "pwChanged". It then asserts that server.uploads("/pre/feedback") is empty and that everything is wiped. No case uploads a row with the password used at login. So nothing shows that an ordinary upload reaches /pre/feedback at all, or that it leaves the session intact. If the app treated every upload reply as a password change, the pwChanged test would still pass, because it only checks the wiping side.

My plan is to give the file a second end state to sit beside assertWipedAndAtLogin, named assertStillSignedIn. It checks two things about the app preferences, that isLogin is still true and that getAll is not empty, and it checks that both AppDatabaseHelper and AppDatabaseHelper2 still report "dlpuser1" as the user name. It also looks at the next started activity of the given screen. Some other screen may have opened, so it does not demand that nothing started. It only demands that whatever started is not SSoLoginActivity. A started intent without a component also counts as "not the sign-in screen", because assertWipedAndAtLogin identifies that screen by component class name.

One side effect needs care. getNextStartedActivity pops the queue, and assertWipedAndAtLogin relies on the queue holding the sign-in intent when it runs after logout. Calling the new helper mid-test only ever removes an entry. If a sync happened to start some screen, popping it before logout makes the later check more reliable, not less. It cannot hide the SSoLoginActivity intent, because logout runs after these calls.

In the pre test the helper goes right after the loginWith "PRE" assertion that follows runSync. In the post test it goes in two places: after the "POST" assertion, and after the Nav04 block, once the dialog and empty-states checks have run. At both of those points the logout that follows still finds the queue as it expects. For example, with the post sync offline, the current lines accept isLogin false together with an SSoLoginActivity intent in the queue. With the new check the test fails with "sign-in screen opened" or on the isLogin assertion.

The new upload case needs the same setup as the pwChanged case, and copying it would duplicate the twenty-one-argument insertFeedbackData call. So I move that call into a helper that takes the pre database, and keep its explanation about row 5001 and the four image bytes with it. I move the opening of OfflineFeedbackActivity into a second helper, which returns the activity. That helper keeps the check that the list shows exactly one row and performs the item click. The pwChanged case keeps all of its assertions. It changes the stored password to "Old@Pass1" between the two helper calls, exactly as it does now, and then waits for the same dialog, checks the same empty upload list, clicks the same positive button and ends with assertWipedAndAtLogin(queue).

The new case signs in with preLast true so that loginWith is "PRE". It queues the row and asserts that getUserPassword still returns "Pass@123". That assertion documents why the server has no reason to answer "pwChanged". The case also asserts that /pre/feedback has recorded nothing yet, so that a later upload can only come from this click. After the click it waits with until for server.uploads("/pre/feedback") to become non-empty. That is the positive counterpart of the pwChanged case's isEmpty check, and it uses the same call.

Once the server has recorded the upload, I idle the main looper so that any reply already posted gets handled. Then I assert that the latest dialog is not an AlertDialog carrying "You have changed your password please login again". ShadowAlertDialog.getMessage can be null for a dialog without a message, so I compare against String.valueOf of it rather than calling toString. Last, I assert that the pre database still holds one state, and I call assertStillSignedIn(queue).

There is a limit to that last check. The server records the upload before the app has processed the reply, so a reply that arrives after the idle could slip past the negative dialog check. I considered waiting for a specific success message or toast instead. The file shows none for a successful upload, though, and guessing its wording would make the test brittle against text I cannot pin down. The upload count is the only success signal this server exposes. So I wait on that and accept that the negative checks run after one idle.

I also thought about adding a "No" path to the logout dialogs as a further non-wiping case. The pre dialog's cancel button and the post AlertDialog's negative button are not used anywhere in this file, so I cannot be sure they exist in the form I would need. The upload and sync paths rest on calls the file already makes, so I keep the change to those.

Here is the new case with concrete values. The row is queued under 5001 and the stored password is "Pass@123". Before the change, no test runs this path at all. After it, the test expects one recorded entry under /pre/feedback, isLogin true, "dlpuser1" in both databases, one pre state, and no sign-in intent. If the app answered "pwChanged" here by mistake, no upload would be recorded and the until would time out on "the upload". If the app recorded the upload but then logged out anyway, the isLogin or intent assertion would fail.

Both descriptive comments need updating. The header comment says assertWipedAndAtLogin is "the common end state of all three cases". That stops being true once there are four cases and two end states. The class Javadoc describes only the wiping paths. Both should say that sync, the Nav04 stop and an accepted upload keep the session, and that the wiping cases remain as they are. Nothing outside this test file changes. The helpers are private, and the existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives whole sessions through the real screens against a StandInServer started for each test:
- * sign-in to both modules, then a drawer sync on each main screen, logout, and an upload reply
- * that forces a new sign-in. The helpers share the app and server fields. signInBoth must run
- * before any main screen is built, because those screens read the preferences and databases it
- * fills. assertWipedAndAtLogin is the common end state of all three cases.
+ * sign-in to both modules, then a drawer sync on each main screen, logout, an upload reply that
+ * forces a new sign-in, and an upload that the server accepts. The helpers share the app and
+ * server fields. signInBoth must run before any main screen is built, because those screens read
+ * the preferences and databases it fills. assertWipedAndAtLogin is the end state of every path
+ * that signs out; assertStillSignedIn is the end state of every path that must not.
  */
 package com.selnevio.emargapp;
 
@@ -51,7 +52,8 @@
  * The main screens' sync re-downloads the master lists (the post sync first asks
  * the stand-in server whether the internet answers, and stops at Nav04 when it does not); logout
  * and a "pwChanged" upload reply wipe both preference files and both databases and open the
- * sign-in screen. Each
+ * sign-in screen. A successful sync, a sync stopped at Nav04 and an upload sent with the login
+ * password keep the session and never open the sign-in screen. Each
  * case signs in first through CommonLoginActivity's module tiles against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,37 @@
         assertEquals(SSoLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The end state of a path that must not sign out: the flag and both users stay, and no sign-in screen opens. */
+    private void assertStillSignedIn(Activity screen) {
+        AppSessionStore store = new AppSessionStore(app);
+        assertTrue(store.getAppPrefs().getBoolean("isLogin", false));
+        assertFalse(store.getAppPrefs().getAll().isEmpty());
+        assertEquals("dlpuser1", new AppDatabaseHelper(app).getUserName());
+        assertEquals("dlpuser1", new AppDatabaseHelper2(app).getUserName());
+        // getNextStartedActivity pops the queue. Another screen may have opened, but never the
+        // sign-in screen; popping here only helps a later assertWipedAndAtLogin see the wipe's intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("sign-in screen opened", next == null || next.getComponent() == null
+                || !SSoLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Queues one feedback row under 5001; the four bytes in image fill both photo columns. */
+    private void queueFeedbackRow(AppDatabaseHelper preDb) {
+        byte[] image = {1, 2, 3, 4};
+        preDb.insertFeedbackData(5001, 301, 7001, "Kheri - Dharampur Road", "01-06-2024", "77.1", "28.6", "28.6", "77.1",
+                "28.6", "77.1", "", "Good surface", image, image, "North Valley", "1101", "11", "Hill State", "HS-NV-01", "0");
+    }
+
+    /** Opens the offline queue, checks that it lists the one queued row and clicks it to start its upload. */
+    private Activity uploadQueuedRow() {
+        Activity queue = Robolectric.buildActivity(com.selnevio.emargapp.pre.OfflineFeedbackActivity.class).setup().get();
+        ListView list = queue.findViewById(R.id.list_grid);
+        // The queue lists exactly the one row that queueFeedbackRow inserted.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return queue;
+    }
+
     // ---- pre.NavMainActivity ----
 
     @Test
@@ -171,6 +204,8 @@
         // The stored password must survive the sync unchanged.
         assertEquals("Pass@123", preDb.getUserPassword());
         assertEquals("PRE", new AppSessionStore(app).getAppPrefs().getString("loginWith", ""));
+        // A successful sync refreshes the lists but must leave the session as it was.
+        assertStillSignedIn(main);
 
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(R.id.btn_logout).performClick();
@@ -197,6 +232,7 @@
         assertEquals("Hill State", postDb.getStates().get(0).getName());
         assertEquals("Pass@123", postDb.getUserPassword());
         assertEquals("POST", new AppSessionStore(app).getAppPrefs().getString("loginWith", ""));
+        assertStillSignedIn(main);
 
         // The connection check asks the stand-in server; with it gone, the sync stops at Nav04.
         server.stop();
@@ -209,6 +245,8 @@
         until("Nav04", () -> ShadowToast.showedToast("Please Check Your Internet Connection...Nav04 !"));
         assertFalse(dialog.isShowing());
         assertTrue(postDb.getStates().isEmpty());
+        // A failed connection check only stops the sync; it must not sign the user out.
+        assertStillSignedIn(main);
 
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(R.id.btn_logout).performClick();
@@ -223,23 +261,16 @@
     public void aPwChangedUploadReplyWipesEverythingAfterOk() throws Exception {
         signInBoth(true);
         AppDatabaseHelper preDb = new AppDatabaseHelper(app);
-        byte[] image = {1, 2, 3, 4};
-        // Queues one feedback row under 5001; the four bytes in image fill both photo columns.
-        preDb.insertFeedbackData(5001, 301, 7001, "Kheri - Dharampur Road", "01-06-2024", "77.1", "28.6", "28.6", "77.1",
-                "28.6", "77.1", "", "Good surface", image, image, "North Valley", "1101", "11", "Hill State", "HS-NV-01", "0");
+        queueFeedbackRow(preDb);
         ContentValues changed = new ContentValues();
         changed.put("user_password", "Old@Pass1");
         // The stored password now differs from the Pass@123 used at login; the upload that follows
         // is expected to end in the password-changed dialog.
         preDb.updateTable(app.getString(R.string.table_name_user_detail), changed, null);
 
-        Activity queue = Robolectric.buildActivity(com.selnevio.emargapp.pre.OfflineFeedbackActivity.class).setup().get();
-        ListView list = queue.findViewById(R.id.list_grid);
-        // The queue lists exactly the one row inserted above.
-        assertEquals(1, list.getAdapter().getCount());
         // Clicking the row starts its upload; the reply comes back on the main looper, which until
         // idles.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity queue = uploadQueuedRow();
         until("the password-changed dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "You have changed your password please login again".equals(
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
@@ -252,4 +283,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertWipedAndAtLogin(queue);
     }
+
+    // ---- an accepted upload ----
+
+    @Test
+    public void anUploadWithTheLoginPasswordReachesTheServerAndKeepsTheSession() throws Exception {
+        signInBoth(true);
+        AppDatabaseHelper preDb = new AppDatabaseHelper(app);
+        queueFeedbackRow(preDb);
+        // The stored password is still the Pass@123 used at login, so the server has no reason to
+        // answer "pwChanged"; nothing has reached /pre/feedback yet.
+        assertEquals("Pass@123", preDb.getUserPassword());
+        assertTrue(server.uploads("/pre/feedback").isEmpty());
+
+        Activity queue = uploadQueuedRow();
+        // The server records the row once the upload arrives, which proves it was taken in.
+        until("the upload", () -> !server.uploads("/pre/feedback").isEmpty());
+        // Idling lets the reply already posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("password-changed dialog shown", latest instanceof AlertDialog
+                && "You have changed your password please login again".equals(
+                String.valueOf(shadowOf((AlertDialog) latest).getMessage())));
+        assertEquals("Pass@123", preDb.getUserPassword());
+        assertEquals(1, preDb.getStates().size());
+        assertStillSignedIn(queue);
+    }
 }
